Reads of the custom live list pick channels by the wrong test in two places. Asking for the channels of one item id also returns channels whose ids merely contain those digits, so asking for 2 brings in a channel filed under 12. Asking for a channel by its channel id gives nothing when the row's own key is a different number.

Item ids should match only as whole ids. A channel id should be enough to find its channel, taking the lowest channel number if several share it. Every read should keep filling the same channel details, kept consistent in one place.

The read side of this helper turns CustomerLiveItem rows into LiveInfo.LiveBean objects, and two of its lookups decide which rows qualify in a way that does not fit the question being asked. Around them, the same ten-field copy is written out four times. I want to settle both together, because the code that picks the row and the code that copies it are tangled in the same loops.

The first problem is in queryById. It loads all rows sorted by channel number and keeps those where item.itemid.contains(id) is true. That is a plain substring test on a field that can hold several ids, such as "2,5". A short id is therefore found inside any longer id that happens to include its digits. The comment above the method even says so, which makes it known behaviour, but it is not useful behaviour for a lookup by id.

Take three rows whose itemid values are "2,5", "12" and "20", and a call with "2". Today all three pass, since each string has the character 2 somewhere. With the new test only "2,5" passes. The live play activity builds its argument as typeId + "", so a small type number probably pulls in channels from every type whose number contains it, and the viewer sees a list that mixes categories.

Fixing this needs a notion of where an id begins and ends. Splitting on a comma and comparing the pieces is the obvious route, and it handles "2,5". It would, however, tie the helper to one exact separator with no stray spaces, and the only evidence for that separator here is the example in the comment. A value such as "2, 5" would then lose its second id unless I trimmed as well.

I prefer to look at the characters next to each hit. An occurrence counts when it starts at the beginning of the string or after something that is neither a letter nor a digit, and when it ends at the end of the string or before such a character. This accepts commas, spaces, pipes and brackets alike, and it can never accept a row that the substring test would have refused, so the result is always a subset of today's.

One hit is not enough to decide, though. In "12,2" the first occurrence of "2" is at index 1, right after the digit 1, and must be rejected, while the one at index 3 follows a comma and ends the string. The search therefore has to carry on from start + 1 until indexOf returns a negative number. Stopping after the first hit would hide a channel that really does belong to type 2.

An empty id deserves a thought. Today contains("") is true for any string, so every row comes back. In a loop over indexOf an empty needle is found at every position, and past the end it keeps reporting the length, so the loop might never finish. Returning true for an empty id up front keeps today's answer and removes that trap. The activity's argument is never empty, but the method is public and the behaviour costs two lines to preserve.

The second problem is in queryByChannelId. The query already restricts rows to those whose ChannelId equals the argument, and the loop then demands that getId equal the same number. The primary key and the channel id are separate properties, and nothing in this method makes them equal. When they differ, the row has been found and is thrown away.

Suppose a stored row has key 3 and channel id 40. Calling queryByChannelId(40) gets a list of one, compares 3 with 40, falls out of the loop and returns null. Without the key check the same call returns the bean for that row, with bean.id equal to 40. A channel id that no row has still leads to an empty list and null.

Dropping the check does raise the question of duplicates. If two rows share channel id 7, one with key 3 and number 2, the other with key 7 and number 9, today the second is returned because its key matches. Afterwards the first is, since the list is ordered by ChannelNum and I take its head. I considered preferring a row whose key matches and falling back to the first, but that keeps an accidental rule alive and makes the answer depend on a number the caller did not ask about. The lowest channel number is predictable, and the comment should state it.

That leaves the conversion. queryAll, queryByChannelId and queryByChannelNum copy ten values through getters, in slightly different orders, and queryById copies the same ten directly from the entity's fields. Any field added to the bean later has to be remembered in four blocks, and a miss would show up only for channels reached through one particular lookup. A single private toBean gives all four reads the same copy, and it makes the selection logic in each method readable at a glance.

I build toBean on the getters, since three of the four blocks use them already. For queryById this replaces field access with accessor calls; the getters are probably plain ones, but it is worth checking in the entity that none of them alters its value. The filter itself goes on reading item.itemid as it does now, so a row with no itemid behaves there as it does today for any non-empty id.

With the copy gone, queryAll no longer needs its size check, because looping over an empty list adds nothing and the empty result is still returned. queryByChannelNum keeps its guard and its choice of the first row, so its results stay the same. I also leave the filtering of item ids in memory: a LIKE condition in the query would have the same trouble with digits inside longer ids, so the Java test would still be needed after it.

The comments need to move with the code. The one on queryById describes the substring rule with "12" as a match, and the one on queryByChannelId describes the double check, so both would become false. The remark about ten fields on queryAll belongs with the shared conversion now, and the class comment can point there.

Tests should pin the boundaries first: for id "2", the values "2", "2,5", "5,2" and "12,2" match, while "12", "20" and "20,5" do not, and an empty id returns everything. For the channel lookup, a row whose key differs from its channel id must be found, two rows sharing a channel id must give the lower number, and an unknown id must give null. Finally, one fully populated row read through all four methods should yield beans with the same ten values.

@@ -3,7 +3,8 @@
  * LiveInfo.LiveBean for callers. Writes take entities as they are: insert uses a plain insert,
  * insertX uses insertOrReplace while holding this helper's lock, and updateX updates by primary
  * key. Every read sorts by ChannelNum ascending. Single lookups return null when nothing matches,
- * while list lookups return an empty list.
+ * while list lookups return an empty list. Every read that returns beans converts its rows through
+ * toBean, so the same fields are filled whichever lookup found the channel.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
 
@@ -53,59 +54,28 @@
     }
 
     /**
-     * Sorted by channel number, so stored numbers 5, 1, 3 come back as beans for 1, 3, 5; ten
-     * fields are copied onto each bean.
+     * Sorted by channel number, so stored numbers 5, 1, 3 come back as beans for 1, 3, 5.
      */
     public List<LiveInfo.LiveBean> queryAll() {
         List<CustomerLiveItem> list = mItemDao.queryBuilder().orderAsc(CustomerLiveItemDao.Properties.ChannelNum).list();
         List<LiveInfo.LiveBean> liveBeans = new ArrayList<>();
-        if (list.size() > 0) {
-            for (CustomerLiveItem item : list) {
-                LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
-                bean.id = item.getChannelId();
-                bean.num = item.getChannelNum();
-                bean.epgid = item.getEpgid();
-                bean.urllist = item.getUrllist();
-                bean.type = item.getType();
-                bean.huibo = item.getHuibo();
-                bean.quality = item.getQuality();
-                bean.password = item.getPassword();
-                bean.name = item.getChannelName();
-                bean.itemid = item.getItemid();
-                liveBeans.add(bean);
-            }
+        for (CustomerLiveItem item : list) {
+            liveBeans.add(toBean(item));
         }
         return liveBeans;
     }
 
     /**
-     * The query narrows to rows whose ChannelId equals channelId, and the loop then returns the
-     * first of those whose primary key from getId also equals channelId; if no row passes both
-     * checks, the result is null.
+     * Matches on ChannelId alone, whatever primary key the row carries. When several rows share
+     * the channel id, the one with the lowest channel number is used; if no row has it, the
+     * result is null.
      */
     public LiveInfo.LiveBean queryByChannelId(int channelId) {
         List<CustomerLiveItem> list = mItemDao.queryBuilder().where(
                 CustomerLiveItemDao.Properties.ChannelId.eq(channelId)
         ).orderAsc(CustomerLiveItemDao.Properties.ChannelNum).list();
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == channelId ) {
-                    CustomerLiveItem item = list.get(i);
-                    LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
-                    bean.id = item.getChannelId();
-                    bean.num = item.getChannelNum();
-                    bean.epgid = item.getEpgid();
-                    bean.urllist = item.getUrllist();
-                    bean.type = item.getType();
-                    bean.password = item.getPassword();
-                    bean.huibo = item.getHuibo();
-                    bean.quality = item.getQuality();
-                    bean.name = item.getChannelName();
-                    bean.itemid = item.getItemid();
-                    return bean;
-                }
-            }
-
+            return toBean(list.get(0));
         }
         return null;
     }
@@ -119,45 +89,22 @@
                 CustomerLiveItemDao.Properties.ChannelNum.eq(num)
         ).orderAsc(CustomerLiveItemDao.Properties.ChannelNum).list();
         if (list.size() > 0) {
-            CustomerLiveItem item = list.get(0);
-            LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
-            bean.id = item.getChannelId();
-            bean.num = item.getChannelNum();
-            bean.epgid = item.getEpgid();
-            bean.urllist = item.getUrllist();
-            bean.type = item.getType();
-            bean.password = item.getPassword();
-            bean.huibo = item.getHuibo();
-            bean.quality = item.getQuality();
-            bean.name = item.getChannelName();
-            bean.itemid = item.getItemid();
-            return bean;
+            return toBean(list.get(0));
         }
         return null;
     }
 
     /**
-     * Loads every row and filters in memory by substring on itemid, so an id of "2" matches the
-     * itemids "2,5" and "12"; the result is sorted by channel number and is empty when nothing
-     * matches.
+     * Loads every row and keeps those whose itemid holds id as a whole id, so an id of "2" matches
+     * the itemid "2,5" but not "12"; the result is sorted by channel number and is empty when
+     * nothing matches.
      */
     public List<LiveInfo.LiveBean> queryById(String id) {
         List<CustomerLiveItem> list = mItemDao.queryBuilder().orderAsc(CustomerLiveItemDao.Properties.ChannelNum).list();
         List<LiveInfo.LiveBean> liveBeans = new ArrayList<>();
         for (CustomerLiveItem item : list) {
-            if (item.itemid.contains(id)) {
-                LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
-                bean.id = item.channelId;
-                bean.num = item.channelNum;
-                bean.name = item.channelName;
-                bean.itemid = item.itemid;
-                bean.quality = item.quality;
-                bean.type = item.type;
-                bean.password = item.password;
-                bean.huibo = item.huibo;
-                bean.epgid = item.epgid;
-                bean.urllist = item.urllist;
-                liveBeans.add(bean);
+            if (containsId(item.itemid, id)) {
+                liveBeans.add(toBean(item));
             }
         }
         return liveBeans;
@@ -181,4 +128,45 @@
             mItemDao.update(item);
         }
     }
+
+    /**
+     * Copies the ten fields that callers read from a stored row onto a new bean.
+     */
+    private static LiveInfo.LiveBean toBean(CustomerLiveItem item) {
+        LiveInfo.LiveBean bean = new LiveInfo.LiveBean();
+        bean.id = item.getChannelId();
+        bean.num = item.getChannelNum();
+        bean.epgid = item.getEpgid();
+        bean.urllist = item.getUrllist();
+        bean.type = item.getType();
+        bean.password = item.getPassword();
+        bean.huibo = item.getHuibo();
+        bean.quality = item.getQuality();
+        bean.name = item.getChannelName();
+        bean.itemid = item.getItemid();
+        return bean;
+    }
+
+    /**
+     * True when id stands in itemid with no letter or digit touching it on either side: "2" is
+     * found in "2,5" and "12,2" but not in "12" or "20,5". An empty id is found in every itemid.
+     */
+    private static boolean containsId(String itemid, String id) {
+        if (id.isEmpty()) {
+            return true;
+        }
+        int start = itemid.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean startsClean = start == 0
+                    || !Character.isLetterOrDigit(itemid.charAt(start - 1));
+            boolean endsClean = end == itemid.length()
+                    || !Character.isLetterOrDigit(itemid.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = itemid.indexOf(id, start + 1);
+        }
+        return false;
+    }
 }
